Several tests in NetworkTest stop with a bare exception when the app or the backend answers in an unexpected way. A path that is never requested ends in a NullPointerException, an accepted wrong password or code ends in a ClassCastException, and a refused inbox fetch breaks on its missing body. None of these says what actually came back, so whoever reads a failed run has to rerun it under a debugger. Each case should fail as an assertion that names the call and shows the answer received. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. In the header test the loop takes the recorded headers for a path and reads from them straight away, and the comment there admits that a path never requested gives a NullPointerException. The two refusal tests cast the awaited value to ApiResult.Error without looking at it first. The inbox test chains execute, body and getData in one expression. In each case the unexpected answer is already in hand when the exception is thrown, and the exception leaves it out.

For the header loop, what I want to know after a failure is whether the client called nothing or called another path. Suppose only /uam/users/profile was recorded. Today the second turn of the loop sets h to null and the comparison throws. With a check on the map before h is read, the failure becomes "/idm/users/login/session/extend was never requested, the server saw [/uam/users/profile]". If a client starts using a different path, that path shows up in the brackets. The comparison of the six header values stays as it is, since it already prints both lists.

For the refusals, suppose the backend accepts the wrong password and the value is a Success holding true. The present cast throws a ClassCastException that names two classes and nothing about the answer. I want "sign-in with a wrong password should have been refused but ended in" followed by that answer. How readable the tail is depends on the toString of the result types; Success is compared by value in the second-factor test, so it is probably a value class that prints its content. Even if it is not, the call is named and the outcome is an assertion failure.

Two tests need the same step, so I put it in one small private method, refused, which checks the type and returns the value already cast. Repeating an instanceof assertion in both tests would work too, but the wording would drift apart. Comparing against a complete expected ApiResult.Error is another possibility, but it would need a constructor these tests do not use, and it would fold status and body into one check. The method takes an Object, so it does not depend on the type parameter of whatever login or validateOtp hands back.

The wrong-password test has a second blind spot after the cast. If the status is 500 instead of 401, the present failure gives the two numbers only, although the error body may explain the cause. I put that body into the assertion message. The next line casts the body to LogFailureRequest, and a missing body would give a NullPointerException while a different type would give another ClassCastException. A type assertion in front of it covers both, because instanceof is false for null. The second-factor test does not need this, since its body goes into assertEquals uncast and is printed on a mismatch.

The inbox fetch needs slightly more care. Retrofit gives no body for an unsuccessful status, so a 401 there currently ends in a NullPointerException on getData. I keep the response in a local, read the error text only when isSuccessful is false, and assert 200 with that text in the message. The order matters: errorBody is null on a successful response, so reading it unconditionally would break the passing case. A fetch that succeeds with no notifications would fail at get(0) with an index error, so I also assert that the results are not empty and give the unread count.

The status assertion on the fetch is strictly new, but it asks for the same 200 that the update just above it is held to, and any status outside the 2xx range already failed the test through the null body. The only answer newly rejected is another 2xx code that carries a usable inbox, which I think is right for a fetch. The update's own assertion can stay, because it does report a status instead of throwing.

The existing comment in the loop becomes false and has to be rewritten along with the check. No new import is needed: assertTrue and assertEquals are enough, and var spares me naming the Retrofit response type. These are tests themselves, so I would not add tests for their messages. What has to hold is that every expected value still gets compared, and each failure path can be tried by hand by changing one input, such as giving the refused sign-in the correct password.

@@ -103,8 +103,10 @@
             server.stop(0);
         }
         for (String path : new String[]{"/uam/users/profile", "/idm/users/login/session/extend"}) {
-            // A path that was never requested leaves h null, and the next line then fails with a
-            // NullPointerException instead of an assertion message.
+            // A path that was never requested has no headers to compare, so the failure names it
+            // and lists the paths that did arrive: a client that called another path shows up
+            // there, one that called nothing does not.
+            assertTrue(path + " was never requested, the server saw " + seen.keySet(), seen.containsKey(path));
             Headers h = seen.get(path);
             // The path is the assertion message, so a failure names the client; the six values are
             // compared as one list so every header shows at once.
@@ -129,10 +131,13 @@
         var result = new AuthRepositoryImpl().login(TestKit.login(EMAIL, "Secret#2023"));
         assertTrue("no answer", TestKit.await(() -> result.getValue() != null));
 
-        ApiResult.Error error = (ApiResult.Error) result.getValue();
+        ApiResult.Error error = refused("sign-in with a wrong password", result.getValue());
         // On refusal the error carries the HTTP status and the server's body parsed as a
-        // LogFailureRequest, and no token is stored.
-        assertEquals(Integer.valueOf(401), error.getCode());
+        // LogFailureRequest, and no token is stored. The body goes into the messages because it
+        // is what explains an unexpected status.
+        assertEquals("status of the refusal with body " + error.getErrorBody(), Integer.valueOf(401), error.getCode());
+        assertTrue("the refusal's body is not a LogFailureRequest: " + error.getErrorBody(),
+                error.getErrorBody() instanceof LogFailureRequest);
         assertEquals("The email or password you entered is incorrect.", ((LogFailureRequest) error.getErrorBody()).getMessage());
         assertNull(AppPref.getDecryptedUserDetails().getApiToken());
     }
@@ -150,7 +155,9 @@
         // becomes 123457 and 999999 becomes 000000, so it never matches.
         var wrong = new AuthRepositoryImpl().validateOtp(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000), otpToken);
         assertTrue("no answer", TestKit.await(() -> wrong.getValue() != null));
-        assertEquals(new OTPResponse("The code you entered is incorrect.", 1005), ((ApiResult.Error) wrong.getValue()).getErrorBody());
+        ApiResult.Error refusal = refused("validation of a wrong code", wrong.getValue());
+        assertEquals("body of the refusal with status " + refusal.getCode(),
+                new OTPResponse("The code you entered is incorrect.", 1005), refusal.getErrorBody());
 
         var right = new AuthRepositoryImpl().validateOtp(code, otpToken);
         assertTrue("no answer", TestKit.await(() -> right.getValue() != null));
@@ -183,7 +190,13 @@
         BenefitsApi api = ApiManager.getInstance().getTertiaryApi();
         assertEquals(200, api.updateNotification(AppPref.getApiToken(), "org-1", "EMP-1001", "n-1", "READ").execute().code());
 
-        NotificationResponse inbox = api.getNotifications(AppPref.getApiToken(), "org-1", "EMP-1001", 50, 1).execute().body().getData();
+        var fetched = api.getNotifications(AppPref.getApiToken(), "org-1", "EMP-1001", 50, 1).execute();
+        // A refused fetch has no body to read the inbox from, only an error text; it is read here
+        // so that the failure shows it next to the status.
+        String errorText = fetched.isSuccessful() ? "none" : fetched.errorBody().string();
+        assertEquals("status of the inbox fetch, error text: " + errorText, 200, fetched.code());
+        NotificationResponse inbox = fetched.body().getData();
+        assertTrue("the inbox came back empty, unread count " + inbox.getUnread(), !inbox.getResults().isEmpty());
         NotificationVo first = inbox.getResults().get(0);
         // Id and status are joined so one failure shows both.
         assertEquals("n-1 READ", first.getId() + " " + first.getStatus());
@@ -206,4 +219,13 @@
         assertTrue("no failure", TestKit.await(() -> failure[0] != null));
         assertEquals("400 Unknown message status: ARCHIVED", failure[0]);
     }
+
+    /**
+     * Returns the refusal that an awaited call ended in. Any other answer fails the test with the
+     * name of the call and the answer itself, where a plain cast would only name the two classes.
+     */
+    private static ApiResult.Error refused(String call, Object answer) {
+        assertTrue(call + " should have been refused but ended in " + answer, answer instanceof ApiResult.Error);
+        return (ApiResult.Error) answer;
+    }
 }
